The manager loads regions.yml and seeds a regions list, but every caller that wants to look up, add or drop a region has to work with the raw configuration. Today that means reading the string list under "regions", changing it, putting it back and then saving, all by hand. Nothing stops duplicates or blank names, and the "regions" key is spelled out wherever it is needed. I want the manager to offer direct ways to list, check, add and remove region names. Adding or removing should persist to the file straight away and report whether anything changed.

Right now the class does three things. It resolves regions.yml in the plugin's data folder and creates the folder and file when missing. On first creation it seeds the "regions" list with a single entry, "example". It then hands out the loaded FileConfiguration through getConfiguration, and saveConfig writes it back. Any knowledge of what the file actually holds lives in the callers. RAW, for instance, reads the names with fm.getConfiguration().getStringList("regions"). The manager owns the file, yet it knows nothing about the one list that file exists to store.

The result is that a command that registers a region has to repeat a fixed sequence. It fetches the string list, checks whether the name is already there, adds it, sets the list back under the key and calls saveConfig. Nothing prevents a caller from skipping the duplicate check, adding an empty name or forgetting to save. The key string also gets copied into every such place. A typo there fails silently, because getStringList just returns an empty list for an unknown path.

I will keep the key in one place, a private static final REGIONS_KEY holding "regions". loadConfiguration's seeding code will use it, as will the new methods. The stored format does not change, because the path stays "regions" and the value stays a list of strings. RAW's direct getStringList("regions") therefore keeps returning exactly what it does today.

There will be four new public methods. getRegions returns the names in file order as a fresh ArrayList, so a caller that mutates the result cannot accidentally change the configuration. Bukkit's getStringList probably builds a new list already, but the explicit copy makes the contract independent of that. That copy needs java.util.ArrayList imported. hasRegion answers membership and is false for null. addRegion rejects null or blank names and names already present, returning false without touching anything. Otherwise it appends, sets the list and calls saveConfig, then returns true. removeRegion returns false for null or an unlisted name. Otherwise it removes the name, sets the list back, saves and returns true. The boolean results let a command tell the player whether the action did anything, without a second lookup.

I also considered returning the live list and letting callers save themselves. That only moves the same boilerplate into a different shape. Another option was to keep an in-memory list field mirroring the configuration. That would add a second source of truth that loadConfiguration would have to keep in sync. Reading and writing through the configuration on every call is cheap for a list of region names and keeps the file and memory consistent. For saving I reuse saveConfig rather than calling configuration.save directly, so its existing guard against a missing configuration or file applies. Its handling of IOException stays as it is. A failed write leaves the in-memory change in place while the method still reports true. That matches how saveConfig already behaves for every other caller.

Take a concrete example with a freshly created file that holds regions: [example]. Today, registering "spawn" means five steps in the caller. Afterwards, addRegion("spawn") returns true, and the configuration and file both hold [example, spawn]. A second addRegion("spawn") returns false and writes nothing. addRegion("  ") returns false because the trimmed name is empty. removeRegion("example") returns true and leaves [spawn]. removeRegion("missing") returns false.

Matching is exact and case-sensitive, so "Spawn" and "spawn" are distinct entries. I keep it that way because List.contains is what the rest of the code would naturally use. Folding case would quietly change what existing entries mean. Names are stored exactly as given, without trimming. Only the all-blank case is rejected. Removing the last region leaves an empty list under the key. Because loadConfiguration only seeds when the file does not exist, a restart will not bring "example" back.

One consequence outside this class needs checking. RAW probably keeps its own rglist copied once at startup, so a region added through the new methods will not appear there until that list is refreshed. That is a caller concern and not something to change here, but whoever wires the new methods into commands has to keep it in mind. The header comment gets a sentence describing the region helpers and the immediate save, so it stays accurate.

Tests should pin down several things. A duplicate add returns false and leaves the list length unchanged. A null, empty or whitespace name is rejected. An add followed by a reload through loadConfiguration shows the name persisted in the file. A remove of an absent name returns false. Mutating the list returned by getRegions does not affect hasRegion.

@@ -2,13 +2,15 @@
  * Keeps the plugin's regions.yml in the data folder and the YAML configuration loaded from it.
  * Building the manager loads the file at once; if the folder or file is missing it creates them
  * and seeds a regions list. Callers then read or change the configuration through getConfiguration
- * and write it back with saveConfig or by saving to getFile. RAW.getPlugin() must already return
- * the running plugin before construction.
+ * and write it back with saveConfig or by saving to getFile. Region names in the list can also be
+ * listed, checked, added and removed directly; adding or removing saves the file at once.
+ * RAW.getPlugin() must already return the running plugin before construction.
  */
 package ru.LanraVo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,7 @@
     
     private File configFile;
 	private FileConfiguration configuration;
+	private static final String REGIONS_KEY = "regions";
         
         
     public FileManager (){
@@ -28,6 +31,15 @@
 	
 	public FileConfiguration getConfiguration() {
 		return configuration;
+	}
+	
+	// Returns a copy of the region names in file order; changing it does not touch the configuration.
+	public List<String> getRegions() {
+		return new ArrayList<String>(configuration.getStringList(REGIONS_KEY));
+	}
+	
+	public boolean hasRegion(String name) {
+		return name != null && configuration.getStringList(REGIONS_KEY).contains(name);
 	}
 	
 	public void loadConfiguration(){
@@ -47,12 +59,12 @@
 				configuration = YamlConfiguration.loadConfiguration(configFile);
                                 created = true;
                                 List<String> list;
-                                list = configuration.getStringList("regions");
+                                list = configuration.getStringList(REGIONS_KEY);
                                 // On first run the empty regions list gains one entry, so the new
                                 // file starts with a single name, example.
                                 list.add("example");
 
-                                configuration.set("regions", list);
+                                configuration.set(REGIONS_KEY, list);
                                 configuration.save(configFile);
 			} catch (IOException ex) {
                             Logger.getLogger(FileManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -75,6 +87,33 @@
 		} catch (IOException ex) {
 		}
 	}
+	
+	// Adds a region name and saves the file. Returns false without changing anything when the
+	// name is null, blank or already listed.
+	public boolean addRegion(String name) {
+		if(name == null || name.trim().isEmpty()){
+			return false;
+		}
+		List<String> list = configuration.getStringList(REGIONS_KEY);
+		if(list.contains(name)){
+			return false;
+		}
+		list.add(name);
+		configuration.set(REGIONS_KEY, list);
+		saveConfig();
+		return true;
+	}
+	
+	// Removes a region name and saves the file. Returns false when the name is not listed.
+	public boolean removeRegion(String name) {
+		List<String> list = configuration.getStringList(REGIONS_KEY);
+		if(name == null || !list.remove(name)){
+			return false;
+		}
+		configuration.set(REGIONS_KEY, list);
+		saveConfig();
+		return true;
+	}
         
         public File getFile(){
             return configFile;
